StepsManager only passes on raw sensor events. The detector gives single steps and the counter gives a cumulative total since the last reboot, so every caller must add up or subtract by itself to learn how many steps were taken since start(). It should keep that total itself: readable at any time, reported through a callback when it grows, working with either sensor or both, and surviving a counter reset. A repeated start() must not clear it, stop() must leave it readable, and a new start() after stop() begins again at zero. The existing callbacks must behave as they do now.

The class is a thin wrapper today. A detector event with value 1.0 becomes onStepDetector with 1, and a counter event becomes onStepCounter with its first value cut to a Long. Neither number answers the question a walking app asks most often, which is how many steps were taken since tracking began. The comments admit this: the caller must add up detector steps itself, and callers must work out the difference between counter readings themselves.

That work is easy to get slightly wrong outside this class. A caller that subtracts readings needs a baseline, must take a fresh one after every stop() and start(), and must decide what to do when the counter falls. A caller that adds detector events has to avoid mixing them with counter differences. HomeActivity sets both callbacks and StepService calls start() and stop(), so the knowledge needed for a correct total is probably spread over more than one place. StepsManager sees both sensors and both lifecycle calls, so the total belongs here.

I define a session as the time from start() to stop(). sessionStepCount holds its total, with a private setter, and onSessionStep reports it whenever it grows. The property matters as well as the callback, because a screen that opens in the middle of a walk needs the current value without waiting for the next step. After stop() the total stays readable, and the next start() sets it back to zero.

The rule for combining the sensors is that detector steps advance the session until its first counter reading arrives, and from then on only counter differences do. The first reading serves purely as a baseline and adds nothing. On a device without a counter that reading never comes, so the detector carries the whole session. On a device without a detector, the counter does all the work. No separate branch for missing sensors is needed.

I considered using the counter alone whenever the device has one. That is simpler, but steps taken between start() and the first reading would be lost if that reading came late. Adding both sources all the time is clearly wrong, because each step would count twice. The handover has a small inexactness of its own: if the counter lags behind the detector, a step the detector has already counted may appear again in the first difference. I accept that, since it can only concern steps taken around the first reading and does not build up over the session.

Take a session where the detector fires twice, then the counter reports 1000.0f and later 1012.0f. Under the present lines the callbacks receive 1, 1, 1000 and 1012, and the caller has to make sense of them. Under the new lines those callbacks receive the same values, while the session total goes 1, 2, stays at 2 for the reading of 1000, and becomes 14 at 1012. onSessionStep fires with 1, 2 and 14, and not for the baseline, because nothing was gained there.

The counter can also fall. It starts again from zero at a reboot, which normally ends the process too, but a sensor that resets while the session runs would make a plain subtraction negative. If a reading of 5 follows 1012, I treat those 5 as steps taken since the reset, so the total goes from 14 to 19. Accumulating differences makes this possible. A single baseline subtracted from the latest reading would give 5 minus 1000 there, and would need correcting afterwards anyway.

stepCounterCount already stores the last raw reading, so the difference can be taken against it just before it is overwritten. I still need a separate flag, sessionHasCounterReading, because the stored value may be left over from a previous session. If the last reading before stop() was 1012 and the first after a new start() is 1100, the 88 steps between them happened while tracking was off and must not count. Clearing the flag in start() turns 1100 into the new baseline.

start() needs care because a service may call it more than once while it is running. Resetting the total every time would silently erase a walk in progress, so the reset happens only when no session is running. The registration calls are still made on every start(), as they are now. stop() only ends the session after unregistering. An event that arrives outside a session still reaches the raw callbacks but leaves the total alone.

The order inside the event handling matters too. The counter branch wraps its work in a try block that prints any exception, which includes one thrown by onStepCounter. If the session were updated after that callback, a throwing listener could lose steps for good, since the stored reading would already have moved on. I therefore update the total first, then call the existing callback, then onSessionStep. This also means that a listener reading sessionStepCount inside onStepCounter or onStepDetector sees the current value.

Existing callers should notice nothing. onStepDetector still receives 1 for each accepted event, and onStepCounter still receives the raw cumulative value. The new callback is null by default, and it gets a setter function in the same form as setOnStepCounter, with its own JVM name so that it does not clash with the property setter. The header comment and the comment in the counter branch both say that callers must do the arithmetic, so both need rewording.

Tests should pin down the sequence above, including the absence of a callback for the baseline reading. They should also cover a session with detector events only, a falling counter, a second start() that keeps the total, and a stop() followed by start() that begins at zero and ignores the steps in between. One more case should let onStepCounter throw and check that the total has still advanced. SensorEvent is awkward to construct outside the platform, so these tests probably need a mock or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's step-detector and step-counter sensors behind start() and stop(), with this
  * object as the listener for both. Each detector event with value 1.0 is passed on as a single
- * step to onStepDetector, so the caller must add up the steps itself. Each counter event's first
- * value is cut to a Long, stored and passed to onStepCounter. The callbacks are read when each
- * event arrives, so they can be set before or after start().
+ * step to onStepDetector. Each counter event's first value is cut to a Long, stored and passed to
+ * onStepCounter. Both sensors also feed sessionStepCount, the steps taken since start(), which is
+ * passed to onSessionStep whenever it grows. The callbacks are read when each event arrives, so
+ * they can be set before or after start().
  */
 package com.pelnonix.walk.util.sensor
 
@@ -39,12 +40,33 @@
      */
     private var stepCounterCount = 0L
 
+    /**
+     * Steps taken since start(). The total stays readable after stop() and goes back to 0 when the
+     * next session starts.
+     */
+    var sessionStepCount = 0L
+        private set
+
+    private var sessionRunning = false
+
+    /**
+     * False until the running session gets its first counter reading. Until then stepCounterCount
+     * may come from an earlier session and must not be compared with a new reading.
+     */
+    private var sessionHasCounterReading = false
+
     private val stepDetectorSensor: Sensor? =
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
     private val stepCounterSensor: Sensor? =
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
 
     fun start() {
+        // A repeated start() keeps the running session and its total.
+        if (!sessionRunning) {
+            sessionRunning = true
+            sessionHasCounterReading = false
+            sessionStepCount = 0L
+        }
         // A missing sensor is skipped without any error, so start() can register one listener,
         // both listeners or none.
         stepDetectorSensor?.let { sensorManager.registerListener(this, it, SENSOR_DELAY_DETECTOR) }
@@ -54,6 +76,7 @@
     fun stop() {
         // Both registrations go to this same listener, so one call removes them together.
         sensorManager.unregisterListener(this)
+        sessionRunning = false
     }
 
     /**
@@ -73,6 +96,11 @@
     var onStepCounter: ((stepCount: Long) -> Unit)? = null
 
     /**
+     * Gets the whole session total, not the increment, each time the total grows.
+     */
+    var onSessionStep: ((stepCount: Long) -> Unit)? = null
+
+    /**
      * Same as assigning the properties; the JVM names differ from the properties' own setters.
      */
     @JvmName("listenStepDetector")
@@ -85,6 +113,45 @@
         this.onStepCounter = onStepCounter
     }
 
+    @JvmName("listenSessionStep")
+    fun setOnSessionStep(onSessionStep: (stepCount: Long) -> Unit) {
+        this.onSessionStep = onSessionStep
+    }
+
+    /**
+     * Detector steps count only until the session has a counter reading; after that the counter
+     * covers the same steps. Returns the number of steps the session gained.
+     */
+    private fun countDetectorStep(): Long {
+        if (!sessionRunning || sessionHasCounterReading) return 0L
+        sessionStepCount++
+        return 1L
+    }
+
+    /**
+     * Stores the reading and adds its distance from the previous one to the session. The first
+     * reading of a session is only a baseline. Returns the number of steps the session gained.
+     */
+    private fun countCounterReading(reading: Long): Long {
+        val previous = stepCounterCount
+        stepCounterCount = reading
+        if (!sessionRunning) return 0L
+        if (!sessionHasCounterReading) {
+            sessionHasCounterReading = true
+            return 0L
+        }
+        // A lower reading means the counter started again from 0.
+        val gained = if (reading >= previous) reading - previous else reading
+        sessionStepCount += gained
+        return gained
+    }
+
+    private fun notifySession(gained: Long) {
+        if (gained > 0L) {
+            onSessionStep?.invoke(sessionStepCount)
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         Logger.d(TAG, "sensor: $sensor, accuracy: $accuracy")
     }
@@ -95,18 +162,21 @@
                 Logger.d(TAG, "TYPE_STEP_DETECTOR: ${event.values.asList()}")
                 // The detector sends 1.0 for each step, and any other value is dropped.
                 if (event.values[0] == 1.0f) {
+                    val gained = countDetectorStep()
                     onStepDetector?.invoke(1)
+                    notifySession(gained)
                 }
             }
             Sensor.TYPE_STEP_COUNTER -> {
                 Logger.d(TAG, "TYPE_STEP_COUNTER: ${event.values.asList()}")
                 try {
                     // The counter gives cumulative steps since the last reboot as a float, so
-                    // 1234.0f becomes 1234. Callers must work out the difference between readings
-                    // themselves.
+                    // 1234.0f becomes 1234. onStepCounter gets this raw total. The session is
+                    // updated first, so an exception from the callback cannot lose steps.
                     val stepCount = event.values[0].toLong()
-                    stepCounterCount = stepCount
+                    val gained = countCounterReading(stepCount)
                     onStepCounter?.invoke(stepCount)
+                    notifySession(gained)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
